A centre's social networks arrive as twelve separate nullable properties: an id, a name and an address for each suffix from 1 to 4. A screen that shows them has to pair the suffixes by hand and skip the unused sets itself. Let readers of the centre record get its usable networks as one list in suffix order, omitting those without an address. Existing properties must stay as they are.

CenterData describes its social networks only through flat constructor properties, with an address, an id and a name for each suffix from 1 to 4. The grouping exists only in the naming and in the KDoc sentence about the suffixes; no type expresses it. Anyone who wants to show a centre's networks must write out four near-identical groups, match the suffixes correctly and decide for each group whether it is filled. Pairing socialNetworkName2 with socialNetworkAddress3 compiles without complaint, because all of these properties have the type String?.

I want CenterData itself to do the pairing, through a read-only socialNetworks property that returns a List of a small nested SocialNetwork type. Replacing the flat properties with a list in the constructor would look tidier, but it would break the mapping from JSON. SharedContext refers to UserDetails.CenterData::class.java, and SecuredData reads Flags with Gson, so CenterData is probably filled by Gson from fields with exactly these names. The constructor therefore stays untouched. The new property has only a getter and no backing field, so Gson has nothing extra to read or write. For the same reason I avoid by lazy: it would add a delegate field, and an instance that Gson creates without running the constructor could hold null there. Building at most four small objects per read is cheap enough.

A set counts as usable when its address is neither null nor blank, since an entry without an address gives a reader nothing to open. This lets SocialNetwork.address be a non-null String, so callers need no further check on it. The id and name remain nullable, because a set may have an address but no name, and dropping it would hide a working entry. The address is passed on as received, without trimming. The order follows the suffixes, and gaps close up.

Take a centre with socialNetworkId1 "10", socialNetworkName1 "First", socialNetworkAddress1 "pageOne", an empty string in socialNetworkAddress2, null in socialNetworkAddress3, and socialNetworkId4 "40", socialNetworkName4 null, socialNetworkAddress4 "pageFour". At present a reader gets those as loose values and must test four addresses. With the new property the result is two entries: ("10", "First", "pageOne") followed by ("40", null, "pageFour"). A centre whose four addresses are all null gives an empty list rather than null, so a caller can iterate directly.

Because socialNetworks is declared in the class body, it takes no part in the generated equals, hashCode, copy or toString of CenterData. The KDoc sentence about the suffixes should mention the property so that readers find it. A test should pin down the suffix order with a gap in the middle, the omission of null, empty and whitespace-only addresses, the survival of an entry whose name is null, and the empty list. It should also use distinct values for every suffix, so that a crossed pairing fails, and check that serialising a CenterData with Gson yields no socialNetworks key.

@@ -35,7 +35,8 @@
 
     /**
      * address2 is typed Any?, so readers must check its runtime type before using it. The
-     * socialNetwork fields come as address, id and name sets sharing the suffixes 1 to 4.
+     * socialNetwork fields come as address, id and name sets sharing the suffixes 1 to 4;
+     * socialNetworks gathers the sets that have an address into one list.
      */
     data class CenterData(
         val address1: String?,
@@ -73,7 +74,30 @@
         val timeZone: TimeZone?,
         val timeZoneId: String?,
         val zone: Int?
-    )
+    ) {
+        /**
+         * The sets whose address is neither null nor blank, in suffix order; empty when there are
+         * none. Computed on each read and without a backing field, so it is never part of the JSON.
+         */
+        val socialNetworks: List<SocialNetwork>
+            get() = listOfNotNull(
+                socialNetwork(socialNetworkId1, socialNetworkName1, socialNetworkAddress1),
+                socialNetwork(socialNetworkId2, socialNetworkName2, socialNetworkAddress2),
+                socialNetwork(socialNetworkId3, socialNetworkName3, socialNetworkAddress3),
+                socialNetwork(socialNetworkId4, socialNetworkName4, socialNetworkAddress4)
+            )
+
+        private fun socialNetwork(id: String?, name: String?, address: String?): SocialNetwork? =
+            address?.takeIf { it.isNotBlank() }?.let { SocialNetwork(id, name, it) }
+
+        // address is non-null because a set without one is left out of socialNetworks; id and name
+        // may still be absent.
+        data class SocialNetwork(
+            val id: String?,
+            val name: String?,
+            val address: String
+        )
+    }
 
     /**
      * Wraps a nullable CenterData next to payment fields, so reaching centre details takes two
